The search for an open block near a starting position is bounded only by how many positions it records, not by how far it wanders. In a long one-wide tunnel or shaft it can follow the passage for thousands of blocks and return a spot nowhere near where the player is working, which is wrong for placing sand forms. Callers should be able to say how far from the start an answer may lie, and get nothing rather than a distant spot. Existing calls that give no such limit must behave exactly as they do today.

Today nearestOpen runs a breadth-first search from start. It tests each neighbour of a polled position with fits and returns the first one accepted. A neighbour accepted by through is recorded in seen and queued. The loop runs while the queue is non-empty and seen.size() <= most. That cap limits work, but it says nothing about distance. In open terrain the cap fills quickly and the frontier stays close, so that case is fine. Along a narrow passage, though, each layer adds only one or two positions. With the 6000 of MOST_SEARCH the search could follow a tunnel for thousands of blocks before stopping, and a caller has no way to say "only near here".

Take an example. Start is at (0, 64, 0) in a one-wide tunnel running north. through accepts the tunnel cells, and fits accepts only a chamber cell at (0, 64, -40). The present code returns (0, 64, -40), forty blocks away. With a reach of 8, every tunnel cell whose taxicab distance from start is above 8 is skipped. The frontier empties after the cells at distance 8 and the answer is null. In a second case fits accepts (0, 65, 0) directly above start. Both forms return it at once, because UP is tested first and its distance is 1.

I want to add the limit as a fifth parameter, reach, on a new overload. I'll keep the four-argument nearestOpen as it is, delegating with Integer.MAX_VALUE. SandForm calls the four-argument form, so its results must not change. They won't, because a taxicab distance between real block positions never reaches Integer.MAX_VALUE, so the extra check never fires. The distance is computed in long with each difference widened before Math.abs. That rules out overflow even for far-apart coordinates.

The check goes right after q.relative(d) and before fits.test(n). A position beyond reach is then neither accepted nor expanded, and this is the same check that makes the answer's distance a guarantee. I measure against an immutable copy of start, taken once. The code already stores start.immutable() because start may be a mutable position, and comparing against something a predicate could change underneath would be wrong.

One alternative is to bound path length, the BFS depth, rather than taxicab distance. That needs a depth stored per queued position or a layer-by-layer loop, which would reshape the search. The taxicab check is stateless per position and bounds straight-line closeness, which is what placement cares about. It has one side effect, which I'll document. A spot inside the limit that can only be reached by a path leaving the limit is not found, because the search never steps outside. That seems correct for "stay near here". A Euclidean radius would also work, but the search moves along axes, so taxicab fits it naturally and keeps integer arithmetic.

Edge cases: a reach of zero or less makes every neighbour of start, at distance 1, exceed it. The first poll queues nothing and the method returns null, which I'll state in the javadoc. start itself is still never tested by fits, as before. The most cap still applies alongside reach, and whichever binds first ends the search. The neighbour order (up, north, south, east, west, down) is untouched, so ties resolve as they did.

The javadoc for the four-argument form needs to say that no distance limit applies. The new overload's javadoc states the reach rule. The comment above the loop says the search stops on the count alone, so it has to mention reach too, or it becomes false. I'll put the distance helper as a private static method just before strikePoint, next to its only user.

A test should check several things. The four-argument form and the five-argument form with Integer.MAX_VALUE give identical results on a few layouts. The tunnel example returns (0, 64, -40) without a limit and null with reach 8, but returns the chamber when reach is 40. Reach 0 returns null even when a fitting neighbour sits directly above start. A spot reachable only by a path that leaves the taxicab diamond is not returned.

@@ -177,28 +177,51 @@
      * Breadth-first search that returns the first neighbour accepted by fits, testing up, north,
      * south, east, west and down in that order, and expands only through positions accepted by
      * through. start itself is never tested by fits, and null means the frontier emptied or the
-     * cap was hit.
+     * cap was hit. No distance limit applies; see the overload taking reach.
      */
     public static BlockPos nearestOpen(BlockPos start, Predicate<BlockPos> through,
                                        Predicate<BlockPos> fits, int most) {
+        return nearestOpen(start, through, fits, most, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but positions whose taxicab distance from start exceeds reach are neither tested
+     * by fits nor expanded, so the answer is never more than reach blocks from start along the
+     * three axes combined. A position inside that limit that can only be reached by a path
+     * leaving it is not found. A reach of zero or less finds nothing.
+     */
+    public static BlockPos nearestOpen(BlockPos start, Predicate<BlockPos> through,
+                                       Predicate<BlockPos> fits, int most, int reach) {
         Direction[] ways = {Direction.UP, Direction.NORTH, Direction.SOUTH,
                 Direction.EAST, Direction.WEST, Direction.DOWN};
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
-        // immutable() so the stored keys cannot change if start is a mutable position.
-        open.add(start.immutable());
-        seen.add(start.immutable());
+        // immutable() so the stored keys cannot change if start is a mutable position; origin is
+        // the fixed point that reach is measured from.
+        BlockPos origin = start.immutable();
+        open.add(origin);
+        seen.add(origin);
         // The search stops once more than most positions have been recorded, bounding the work for
-        // large open areas.
+        // large open areas; reach separately bounds how far it may follow long narrow passages.
         while (!open.isEmpty() && seen.size() <= most) {
             BlockPos q = open.poll();
             for (Direction d : ways) {
                 BlockPos n = q.relative(d);
+                if (taxicab(origin, n) > reach) continue;
                 if (fits.test(n)) return n;
                 if (through.test(n) && seen.add(n)) open.add(n);
             }
         }
         return null;
+    }
+
+    /**
+     * Taxicab distance between two positions, widened to long before subtracting so far-apart
+     * positions cannot overflow.
+     */
+    private static long taxicab(BlockPos a, BlockPos b) {
+        return Math.abs((long) a.getX() - b.getX()) + Math.abs((long) a.getY() - b.getY())
+                + Math.abs((long) a.getZ() - b.getZ());
     }
 
     public static Vec3 strikePoint(Vec3 from, Vec3 motion, AABB box) {
